The swipe layout decides how to settle on release with fixed rules. Any horizontal velocity at all, however tiny, decides the direction. A finger that drifts a few pixels backwards at the end of a slow drag can therefore snap a nearly open row shut. Without velocity, the row opens only past exactly half the back view's width. Screens using the layout need a way to require a real fling before velocity wins, and to move the position cutoff. The current behaviour must stay the default. Listeners should also be able to read how far open the row is while it moves.

Today, when the front view is released, onViewReleased splits on isRtl first and then on the sign of xvel. In the left-to-right branch a positive xvel closes and a negative one opens. In the right-to-left branch a positive xvel opens and anything else that is not exactly zero falls through to the initial false, so it closes. Only when xvel is exactly 0 does the position matter. In that case it divides the front view's left by dragRange, negated for left-to-right, and opens when the result is over a hard-coded 0.5f.

The weakness is that velocity always wins the moment it is nonzero. ViewDragHelper reports xvel in pixels per second from its velocity tracker. A slow, deliberate drag that ends with a small wobble in the opposite direction still produces a small nonzero value. Take a left-to-right row with dragRange 200. The user drags the front view to left -150 and lifts with xvel 30, a slight rightward drift. The present code takes the xvel > 0 branch and closes, although the row is 75 percent open. The same drag lifted with xvel 0 would compute 150 / 200 = 0.75, which is over 0.5, and open. The outcome depends on noise. The 0.5 cutoff is also fixed, so a screen cannot make the row easier or harder to open by position.

I want two tunable values on the layout. The first is a minimum fling velocity: the release counts as a fling only when Math.abs(xvel) is strictly greater than it. The second is an open threshold: a fraction of dragRange that a non-fling release must exceed to open. Both keep the strict comparisons the present code uses. The defaults are 0 for the velocity and 0.5f for the threshold. With them, any nonzero xvel is a fling and an exact zero falls back to position against 0.5, which is exactly today's behaviour. CityListItem and any other subclass keep working without touching anything.

Another fix would be to ask the platform's ViewConfiguration for its scaled minimum fling velocity and use that as the default. It is probably the better number for most rows, but it would silently change how every existing row settles. I keep the default at zero and leave that choice to the screens. A layout attribute read from XML is another option, but it needs a styleable resource that this class does not declare today. Setters are enough and cost nothing elsewhere.

With the velocity test separated out, the direction rule collapses. A fling opens when it points to the open side: xvel < 0 for left-to-right and xvel > 0 for right-to-left. Anything else closes. This matches both existing branches, including the right-to-left case where negative velocity closes. The old comment about velocities no branch handles no longer describes anything, so it goes along with the nested ifs. I keep the worked example with dragRange 200 and left -120, since the fraction is still 0.6 and still over the default threshold.

The position fraction is the same arithmetic in both directions apart from the sign of the divisor. I move it into a public getOpenFraction() that returns 0 when fully closed and 1 when fully open, for either layout direction. onViewReleased uses it, and listeners can call it from onSwipeChanged to drive their own effects, such as fading the back view's icons as the row opens. That is the progress reading the task asks for. I mention it in the onSwipeChanged javadoc so people find it.

There is one edge in that helper. Before onSizeChanged has run, or if the back view measures zero wide, dragRange is 0. The old division then gives 0 / 0, which is NaN, because clampViewPositionHorizontal pins the front view at 0 in that case. NaN compared with > 0.5f is false, so it closed. Returning NaN from a public getter would be unpleasant for listeners, so the helper returns 0 when dragRange is 0. Then 0 > openThreshold is false for every allowed threshold, and the release still closes. The settle result is unchanged.

Both setters validate their input. A threshold outside 0 to 1 cannot mean anything sensible, since the fraction is clamped into that range by clampViewPositionHorizontal. A negative minimum velocity would make the fling test trivially true even for xvel 0, and the position would never be consulted. Both cases throw IllegalArgumentException with the offending value in the message. The edges of the allowed threshold range are meaningful and I document them. At 1 the fraction can never be strictly greater, so only a fling opens the row. At 0 any movement off the closed position opens it.

A second example shows the threshold. A left-to-right row with dragRange 200 is released at left -80 with xvel 0. The fraction is 80 / 200 = 0.4. Today 0.4 > 0.5 is false and the row closes. With the threshold set to 0.3, 0.4 > 0.3 is true and it opens.

Back to the first example with a minimum fling velocity of 500 set. At left -150 with xvel 30, Math.abs(30) > 500 is false, so the position decides: 0.75 > 0.5 opens. A real fling with xvel -1200 from left -20 passes the velocity test and opens, because the velocity points left. A fling with xvel 1200 from left -180 closes.

The right-to-left case mirrors this. With dragRange 200 and the front view at left 120, the fraction is 120 / 200 = 0.6, the same value the left-to-right row gets at -120. A release with xvel -30 under a minimum velocity of 500 settles by position and opens. Today that xvel closes it.

Nothing else in the flow needs to change. open() and close() still animate with smoothSlideViewTo, and computeScroll still drives the settle. updateStatus and computeStatus still classify by the exact left edge. The thresholds only affect which of open() or close() onViewReleased picks. The tuning values live in plain fields next to dragRange. They are read only on release, so changing them mid-drag takes effect on the next lift.

A test should pin down the defaults: a left-to-right release at -150 with xvel 30 still closes, and one at -120 with xvel 0 still opens. With a minimum fling velocity of 500, the release at -150 with xvel 30 opens. With a threshold of 0.3, the release at -80 with xvel 0 opens. The right-to-left mirrors should hold the same way. getOpenFraction should read 0 closed, 1 open and 0 with dragRange 0. Each setter should throw for a value just outside its range and accept the bounds.

@@ -27,6 +27,11 @@
      */
     public enum Status {CLOSE, OPEN, DRAGGING}
 
+    /**
+     * Fraction of the drag range that a release without a fling must exceed to settle open.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
 
     private Status status = Status.CLOSE;
 
@@ -69,6 +74,18 @@
      * open offset.
      */
     private int dragRange;
+
+    /**
+     * Fraction of dragRange, from 0 to 1, that the front view must be moved past for a release
+     * without a fling to settle open.
+     */
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+     * as a fling. Zero means any nonzero velocity counts as a fling.
+     */
+    private float minFlingVelocity = 0;
 
     /**
      * Is direction of the layout RTL.
@@ -128,37 +145,16 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Stays false for any velocity that no branch below handles, which means a
-            // right-to-left fling with negative velocity closes the layout.
-            boolean settleToOpen = false;
-            if (isRtl) {
-                // to right
-                if (xvel > 0) {
-                    settleToOpen = true;
-                } else if (xvel == 0) {
-                    float oldLeft = frontView.getLeft();
-                    float newLeft = oldLeft;
-                    float offset = newLeft / (float) (dragRange);
-                    settleToOpen = offset > 0.5f;
-                }
+            boolean settleToOpen;
+            if (Math.abs(xvel) > minFlingVelocity) {
+                // A fling toward the open side opens and a fling the other way closes. For
+                // right-to-left layouts the open side is to the right.
+                settleToOpen = isRtl ? xvel > 0 : xvel < 0;
             } else {
-                // to right
-                if (xvel > 0) {
-                    settleToOpen = false;
-                }
-                // to left
-                else if (xvel < 0) {
-                    settleToOpen = true;
-                }
-                // not moved
-                else {
-                    float oldLeft = frontView.getLeft();
-                    float newLeft = oldLeft;
-                    float offset = newLeft / (float) (-dragRange);
-                    // Example with dragRange 200 and left -120: the offset is 0.6, which is over
-                    // half, so the layout opens.
-                    settleToOpen = offset > 0.5f;
-                }
+                // Too slow to count as a fling, so the position decides. Example with dragRange
+                // 200, left -120 and the default threshold: the fraction is 0.6, which is over
+                // the threshold, so the layout opens.
+                settleToOpen = getOpenFraction() > openThreshold;
             }
 
             if (settleToOpen) {
@@ -185,6 +181,35 @@
 
     protected void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the fraction of the drag range, from 0 to 1, that a release without a fling must exceed
+     * to settle open. At 1 only a fling opens the layout; at 0 any movement off the closed
+     * position opens it.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (threshold < 0f || threshold > 1f)
+            throw new IllegalArgumentException("Open threshold must be between 0 and 1: " + threshold);
+        openThreshold = threshold;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, that must be exceeded for the
+     * release direction to decide the outcome. Slower releases settle by position instead.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (velocity < 0f)
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -241,6 +266,19 @@
         }
     }
 
+    /**
+     * How far the front view is open, from 0 when closed to 1 when fully open, in either layout
+     * direction. Returns 0 while the drag range is still 0.
+     *
+     * @return current open fraction
+     */
+    public float getOpenFraction() {
+        if (dragRange == 0)
+            return 0f;
+        int left = frontView.getLeft();
+        return isRtl ? left / (float) dragRange : left / (float) (-dragRange);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -378,7 +416,7 @@
 
         /**
          * Called on every position change, unlike the other callbacks, which mark status
-         * transitions only.
+         * transitions only. getOpenFraction() gives the current progress from 0 to 1.
          */
         public void onSwipeChanged(SwipeRevealLayout view);
 
